A letter key can behave differently right after its state changes than it does once the keyboard has been rebuilt, for example after a width change. A Lucky or Hint key that is set back to Idle looks idle but ignores taps until the next rebuild. A key set to Error also looks idle and stops responding, then becomes tappable again after a rebuild. A key's state alone should decide its look and whether it can be tapped, at once and after every rebuild: Idle and Error keys accept taps, and all other keys are disabled.

A key's state is turned into something the player sees and touches in two separate places, and the two disagree. rebuildKeys has a long when that picks a background and then either attaches keyClickListener or sets isEnabled to false. styleKey has its own when for the background, followed by one line that attaches the listener for Idle and clears it for everything else. styleKey never touches isEnabled. The comment above it says so openly, which documents the mismatch without making it harmless.

The first consequence concerns keys that come back to life. When a rebuild draws a Lucky, Hint, Correct, Wrong or Blocked key, it disables the view. If that key is later set to Idle through styleKey, the view gets the idle background and the click listener, but it is still disabled. A disabled Android view does not deliver clicks, and the comment just after the state handling in rebuildKeys says the same. The player sees an ordinary key that does nothing.

Take 'G' drawn as Lucky by a rebuild. Under the present lines it has the lucky background, isEnabled is false and it has no listener. Setting it to Idle records Idle, switches to background_key_idle and attaches keyClickListener, while isEnabled stays false, so a tap is lost. After the next rebuild a new view is created for 'G', the Idle branch attaches the listener without disabling anything, and the same key with the same recorded state suddenly works. With the new lines the same call also sets isEnabled to true, so the tap goes through immediately.

The second consequence concerns Error. In rebuildKeys, Error has no branch of its own and falls into the else, which gives it the idle background and the listener. In styleKey, Error gets the idle background, but the listener is attached only when the state equals Idle, so it is cleared. Say 'Q' is Idle and a tap leads to Error: today the key looks untouched yet is dead, and the next rebuild revives it. With the new lines 'Q' keeps the idle look, stays enabled and keeps the listener, so another tap works straight away.

I have to choose which reading of Error is right, because the two places contradict each other. I side with rebuildKeys. An Error key looks exactly like an Idle one, so a player has every reason to tap it again, and a state with that name probably means the tap could not be judged rather than that the letter is used up. Taking the other side would make the dead key permanent instead of temporary. This is one visible shift for callers: a key that a listener answers with Error can now be tapped again at once.

Blocked needs a closer look because it also shares the idle background. Both places already agree that it cannot be tapped: rebuildKeys disables it and styleKey gives it no listener. So I keep it untappable, and the only difference is that it is now disabled on the direct path as well. The same goes for Lucky, Hint, Correct and Wrong, which are dead to taps in both places today.

The smallest repair would be to set isEnabled in styleKey and widen its listener condition to include Error. That would fix both symptoms, but it leaves two hand-maintained tables that have already drifted apart once. Each future state would have to be written twice, and the mistake only shows up when a rebuild happens in between. I prefer one routine, applyKeyState, that both rebuildKeys and styleKey call.

Another option is to have styleKey record the state and call rebuildKeys. That guarantees agreement, but it throws away and recreates every key view for one letter. KeyTapListener calls styleKey with the view that was tapped, so this would probably remove that view while its own click is still being handled. Restyling the one view in place is cheaper and keeps the existing flow.

applyKeyState sets all three things on every call: background, enabled flag and listener. That is the heart of the fix. A view created by a rebuild starts enabled and without a listener, so there it was enough to set only what differs. A view being restyled can come from any earlier state, so leaving a property alone means inheriting whatever the previous state left behind. Setting the listener to null for a disabled key on a fresh view changes nothing in practice.

I split the two decisions into small helpers, backgroundFor and isTappable. Both end in an else, so they follow the rebuild's present treatment: anything not named gets the idle background and accepts taps. For the seven states that styleKey names today, the background chosen is the same as before. Only Lucky, Hint, Correct and Wrong have their own drawable, while Idle, Error and Blocked share background_key_idle.

Keys with no recorded state must keep working too. The present rebuild has a separate outer else for a null lookup, with the idle background and the listener. Falling back to KeyState.Idle before calling applyKeyState gives the same result, so that branch can go. The focusable and clickable flags are set after the state handling and can stay there; clearing a click listener does not turn the clickable flag off.

The signatures that others use do not move. KeyTapListener passes a view, a character and a state to styleKey, and BaseWordsGameActivity calls setKeyState with a letter and a state; both still compile as they are. The order inside styleKey also holds: the state is recorded first and the view is styled second, so a later rebuild picks up the new value. A newly Correct or Wrong key is now disabled immediately, which is how a rebuild already draws it.

Several comments need to follow. The one on styleKey, which says isEnabled is left unchanged and only Idle keeps the listener, becomes false. The file header and the keyStates comment should say that one mapping serves both paths. The comment on onKeyTappedListener should say which returned states leave a key tappable, since that is what someone writing a listener needs to know, and setKeyState deserves the same promise.

A test should compare the two paths directly. For each state, set a key to it, note isEnabled and whether a click reaches onKeyTappedListener, then force a rebuild and check that both are the same. The transitions matter more than the states alone: Lucky to Idle and Hint to Idle must become tappable, Idle to Error must stay tappable, and Idle to Blocked must stop taps despite the idle background. Going from Idle to Correct and back to Idle is worth pinning as well, because the new code disables on the way in and must enable on the way out.

@@ -3,8 +3,9 @@
  * delimiter-separated segment, and tracks each key's KeyState in keyStates. Assigning
  * keyboardProtocol resets every state from the protocol and rebuilds the views. setKeyState
  * changes one key and records its new state, so later rebuilds, such as the one posted after a
- * width change, keep it. Key views are tagged with their Char, which is how a single key is found
- * again.
+ * width change, keep it. Both paths style a key through applyKeyState, so its look and whether it
+ * can be tapped depend on its state alone, not on which path drew it last. Key views are tagged
+ * with their Char, which is how a single key is found again.
  */
 package game.trivia
 
@@ -41,12 +42,14 @@
 
     /**
      * Insertion-ordered map. A key missing from it is drawn and handled as Idle by rebuildKeys.
+     * What a state means for the key view is decided in applyKeyState only.
      */
     private val keyStates = LinkedHashMap<Char, KeyState>()
 
     /**
      * Sets the listener that will be notified when the user taps one of the keys. The listener returns the
-     * key state for the tapped key.
+     * key state for the tapped key. Returning Idle or Error leaves the key tappable, so the user can
+     * try it again. Any other state disables it.
      */
     var onKeyTappedListener : KeyTapResult? = null
 
@@ -80,6 +83,9 @@
         rebuildKeys()
     }
 
+    /**
+     * Shared by all tappable keys. Only applyKeyState attaches it to a key or takes it away.
+     */
     private val keyClickListener = KeyTapListener(this)
 
     /**
@@ -136,44 +142,9 @@
                 // top of the view's current typeface.
                 keyView.typeface = Typeface.create(keyView.typeface, Typeface.BOLD)
                 keyView.setTextColor(ContextCompat.getColor(keyView.context, ColorRes.keyboard_letter_color))
-                // Only Idle keys, Error keys and keys absent from the map get the click listener.
-                // Lucky, Hint, Correct, Wrong and Blocked keys are disabled.
-                val state = keyStates.get(key)
-                if (state != null) {
-                    when(state) {
-                        KeyState.Idle -> {
-                            keyView.setBackgroundResource(R.drawable.background_key_idle)
-                            keyView.setOnClickListener(keyClickListener)
-                        }
-                        KeyState.Lucky -> {
-                            keyView.setBackgroundResource(R.drawable.background_key_lucky)
-                            keyView.isEnabled = false
-                        }
-                        KeyState.Hint -> {
-                            keyView.setBackgroundResource(R.drawable.background_key_hint)
-                            keyView.isEnabled = false
-                        }
-                        KeyState.Correct -> {
-                            keyView.setBackgroundResource(R.drawable.background_key_correct)
-                            keyView.isEnabled = false
-                        }
-                        KeyState.Wrong -> {
-                            keyView.setBackgroundResource(R.drawable.background_key_wrong)
-                            keyView.isEnabled = false
-                        }
-                        KeyState.Blocked -> {
-                            keyView.setBackgroundResource(R.drawable.background_key_idle)
-                            keyView.isEnabled = false
-                        }
-                        else -> {
-                            keyView.setBackgroundResource(R.drawable.background_key_idle)
-                            keyView.setOnClickListener(keyClickListener)
-                        }
-                    }
-                } else {
-                    keyView.setBackgroundResource(R.drawable.background_key_idle)
-                    keyView.setOnClickListener(keyClickListener)
-                }
+                // A key absent from the map counts as Idle. styleKey makes the same call, so a
+                // rebuilt key matches one that was restyled in place.
+                applyKeyState(keyView, keyStates[key] ?: KeyState.Idle)
                 // Keys are marked clickable even when disabled, but a disabled view does not
                 // deliver clicks.
                 keyView.isFocusable = true
@@ -184,7 +155,9 @@
     }
 
     /**
-     * Use this method to change the state of an individual key on the keyboard.
+     * Use this method to change the state of an individual key on the keyboard. The key takes on the
+     * look of the new state at once. It accepts taps if the state is Idle or Error and is disabled
+     * otherwise, whatever state it had before.
      */
     fun setKeyState(key : Char, state : KeyState) {
         // A key that is not on the keyboard finds no view, so the call is ignored and keyStates is
@@ -196,22 +169,54 @@
     }
 
     /**
-     * Records the state before restyling, so the next rebuild draws the key the same way. Only
-     * Idle keeps the click listener. Unlike rebuildKeys, this leaves isEnabled unchanged, and
-     * Error and Blocked look idle here.
+     * Records the state before restyling, so the next rebuild draws the key the same way. The
+     * styling itself is left to applyKeyState, which rebuildKeys uses as well.
      */
     internal fun styleKey(keyView : TextView, key : Char, state : KeyState) {
         keyStates.set(key, state)
-        when (state) {
-            KeyState.Correct -> keyView.setBackgroundResource(R.drawable.background_key_correct)
-            KeyState.Idle -> keyView.setBackgroundResource(R.drawable.background_key_idle)
-            KeyState.Lucky -> keyView.setBackgroundResource(R.drawable.background_key_lucky)
-            KeyState.Hint -> keyView.setBackgroundResource(R.drawable.background_key_hint)
-            KeyState.Wrong -> keyView.setBackgroundResource(R.drawable.background_key_wrong)
-            KeyState.Error -> keyView.setBackgroundResource(R.drawable.background_key_idle)
-            KeyState.Blocked -> keyView.setBackgroundResource(R.drawable.background_key_idle)
-        }
-        keyView.setOnClickListener(if (state == KeyState.Idle) keyClickListener else null)
+        applyKeyState(keyView, state)
+    }
+
+    /**
+     * Sets everything on a key view that depends on its state: the background, the enabled flag and
+     * the click listener. All three are set on every call, because the view may come from any other
+     * state. A Lucky key that turns Idle, for example, has to be enabled again before the listener
+     * can receive its taps.
+     */
+    private fun applyKeyState(keyView : TextView, state : KeyState) {
+        val tappable = isTappable(state)
+        keyView.setBackgroundResource(backgroundFor(state))
+        keyView.isEnabled = tappable
+        keyView.setOnClickListener(if (tappable) keyClickListener else null)
+    }
+
+    /**
+     * Returns the background drawable resource for a state. Error and Blocked have no look of their
+     * own and share the one of Idle.
+     */
+    private fun backgroundFor(state : KeyState) : Int {
+        return when (state) {
+            KeyState.Lucky -> R.drawable.background_key_lucky
+            KeyState.Hint -> R.drawable.background_key_hint
+            KeyState.Correct -> R.drawable.background_key_correct
+            KeyState.Wrong -> R.drawable.background_key_wrong
+            else -> R.drawable.background_key_idle
+        }
+    }
+
+    /**
+     * Tells whether a key in the given state accepts taps. Idle and Error keys do. Blocked keys do
+     * not, although they look idle.
+     */
+    private fun isTappable(state : KeyState) : Boolean {
+        return when (state) {
+            KeyState.Lucky,
+            KeyState.Hint,
+            KeyState.Correct,
+            KeyState.Wrong,
+            KeyState.Blocked -> false
+            else -> true
+        }
     }
 
     /**
